MyCommentView places its rows from offsets that must agree with the height it measured, but a disagreement goes unnoticed and only shows as clipped content or a stray gap. Leave a logcat warning with the relevant sizes when that happens, without changing the layout.

The last step of layout places contentView from parentViewTop down to parentViewTop plus its measured height, and then the method ends. Nothing compares that end position with the height the view measured for itself. The two figures come from separate calculations, so a spacing or visibility rule changed in only one of them leaves the content cut off or followed by empty space, with no trace of the cause.

I put the check right after contentView.layout, because by then parentViewTop has accumulated every row above the content. Adding contentView.measuredHeight and paddingBottom gives the full height that the rows use, and this should equal measuredHeight. Logging the sizes on every pass would also expose a mismatch, but it would flood logcat when many comments are laid out, and someone would still have to do the sum by hand. Throwing an exception is too harsh for what is only a visual fault. A Log.w on inequality stays silent in the normal case.

Suppose parentViewTop is 200, the content is 80 high and paddingBottom is 16. The content occupies 200 to 280 and the rows use 296. With a measured height of 296, nothing is logged. With a measured height of 276, the present code places the content at the same position and says nothing. The new code places it there too, but warns that the rows end at 296 while the measured height is 276. The message also carries the message, bottom row and content heights and the raw visibility values of lineView and parentView, where 0 is visible and 8 is gone, since a visibility change between measuring and layout is a likely cause.

I compare against measuredHeight and not the height assigned by the container, because a container that forces another size is a different matter from the two calculations disagreeing. A test should pin down that an ordinary measure and layout logs nothing. It should also check that hiding lineView after measuring, then laying out directly, produces one warning; that probably works as a trigger, but it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -176,5 +177,19 @@
                 paddingLeft + contentView.measuredWidth,
                 parentViewTop + contentView.measuredHeight)
 
+        // onMeasure adds up the same rows, so the end of the content plus the bottom padding must
+        // equal the measured height. Any difference means the two methods are out of step.
+        val usedHeight = parentViewTop + contentView.measuredHeight + paddingBottom
+        if (usedHeight != measuredHeight) {
+            Log.w(TAG, "Rows end at $usedHeight but measured height is $measuredHeight" +
+                    " (message=${messageView.measuredHeight}, bottomRow=$bottomRowHeight," +
+                    " content=${contentView.measuredHeight}," +
+                    " lineVisibility=${lineView.visibility}," +
+                    " parentVisibility=${parentView.visibility})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyCommentView"
     }
 }
